Several of the shared test helpers are written in a hand-rolled, older style that is harder to read and less safe than it needs to be. The database helpers open a connection and close it by hand only at the end, so any failure partway through leaves the database and cursor open for the tests that follow. The polling loop hides its sleep inside the loop header. The medication menu search carries on scanning after it has found and clicked the item. The medication form repeats the same cast three times. The helpers should read plainly and always clean up after themselves, while the tests see exactly the results they get today.

These helpers are shared by every screen test, so readability matters, and so does not leaving state behind when a step fails. Most of the file is simple and clear. A few places still use older idioms, and those are worth reworking together since they share the one goal.

The first is `waitFor`. It works, but all its logic sits in the `for` header: the deadline is declared in the initialiser, the time comparison is the condition, and `Thread.sleep(20)` is the update clause. A reader has to notice that the sleep only happens after a failed check. I want a local `end`, a `while (System.currentTimeMillis() < end)` loop, and the sleep as the last statement of the body. The order of operations stays exactly the same: compute the deadline, check it, idle the main looper, ask the condition, return if it holds, otherwise sleep and check the deadline again.

Take a condition that turns true on the third poll. Today that is idle, false, sleep, idle, false, sleep, idle, true, return: two sleeps of 20 milliseconds. The rewritten loop gives the same sequence and the same two sleeps. A condition that never holds still ends in `fail("timed out")` once the 30000 millisecond window closes. Callers such as `startVisit`, which waits for `peekNextStartedActivity()` to be non-null, see no difference.

The second and more important place is `rows()`. It opens a readable database, runs `select * from T_JKK_XX order by id`, copies each row into a `ContentValues` with `DatabaseUtils.cursorRowToContentValues`, and then calls `cursor.close()` and `db.close()` by hand. If anything between opening and closing throws, both stay open. Robolectric keeps the database on disk for the test, so the next helper that opens it in the same test works against a connection that was never released. `Cursor` and `SQLiteDatabase` are both `Closeable`, so try-with-resources fits directly. I declare the database first and the cursor second. Resources close in reverse order, so the cursor closes before the database, the same order as the current explicit calls.

The result list is created before the try block and returned after it, so callers get the same list. With two visit rows stored, `rows()` returns a list of two `ContentValues` in id order, as now, and `content(row)` still parses each row's `content` column. The only change is on a failed read: the exception still propagates unchanged, but the cursor and database are closed first.

I leave the `DatabaseHelper` instance itself alone. The current code never closes the open helper, only the database it returned. Adding more cleanup than the code has today would go beyond swapping the idiom, and closing the database that `getReadableDatabase` returned is what the current lines already do.

`storeVisit` has the same shape with a writable database: open, `execSQL` the insert into `T_JKK_XX` with content, date, owner, name and id number, then `db.close()`. If the insert fails, for example because a column is missing after a schema change, the connection is never closed. Wrapping the database in try-with-resources keeps the insert and its bound arguments character for character and only guarantees the close. The stored row is unchanged: the same `x_date` of "2026-12-01 09:00:00", owner "U1001" and id number, so tests that read it back with `rows()` see the same values.

The third kind of awkwardness is in `medicalForm`. It clicks the add button, takes the latest popup window's content as a `ListView`, and walks the adapter looking for the item whose id equals `menuItem`. When it finds it, it calls `performItemClick`, but it keeps looping. Clicking a popup menu item usually dismisses the popup and runs the listener, which probably opens the medication dialog. The loop then goes on reading items from an adapter whose popup has already acted. It does no harm today only because nothing later in the list matches. Stopping at the first match with a `break` says what is meant: find the item, click it once, stop. With one matching item, the observable result is the same single click and the same `dialog()` returned after `idle()`.

I considered turning that search into an explicit "item not found" failure. It would sharpen the helper, but it is a separate concern from clearing up idioms. A missing item already shows up in the calling test, because `dialog()` then returns whatever dialog was latest, or null, and the following `findViewById` on the form fails. I keep the search's behaviour and only make the loop stop when it has done its job.

The last place is `addMedical`. It repeats `((EditText) form.findViewById(...)).setText(...)` three times, once each for name, usage and dosage. The file already has `type(Activity, int, String)` for exactly this on activities. The clearer idiom is a matching `type` for an `AlertDialog` that does the cast and `setText` in one place, so `addMedical` reads as three typing steps like `hypertensionVisit` does. The two overloads differ in their first parameter type, `Activity` versus `AlertDialog`, so no existing call becomes ambiguous. `type(face, R.id.edt_face_xingming, name)` still binds to the activity version. The `ShadowToast.reset()` before the typing and the positive-button click and `idle()` after it stay where they are.

Some things I do not touch. The stub-server startup in `stubPort` wraps the process output in a `BufferedReader` that is never closed. It should stay that way: the server keeps running and writing to that pipe, and closing the reader would close the stream the server writes to. The system property that caches the port also stays. It probably exists so the port survives across Robolectric's sandboxed class loaders, where a static field would not, and changing it is not an idiom fix. `follow`, `startVisit` and the other view helpers already read clearly.

Nothing needs a new import. `SQLiteDatabase`, `Cursor` and `AlertDialog` are already imported, and try-with-resources needs no library support. All public names and signatures stay, and the only new method is an overload under a name that already exists, so every test that uses these helpers compiles and behaves as before.

As for checks, existing tests already exercise these paths. `rows()` and `storeVisit` are used wherever stored visits are asserted, and `medicalForm` with `addMedical` wherever medications are entered, so they pin the unchanged results. What the rewrite adds, closing resources on failure, shows up as later steps in the same test finding the database usable after an earlier helper threw. No assertion is removed or loosened anywhere.

@@ -76,11 +76,13 @@
 
     /** Runs the main looper until the condition holds, while background threads do their work. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        long end = System.currentTimeMillis() + 30000;
+        while (System.currentTimeMillis() < end) {
             idle();
             if (condition.call()) {
                 return;
             }
+            Thread.sleep(20);
         }
         fail("timed out");
     }
@@ -91,16 +93,15 @@
 
     /** The rows of the visit table T_JKK_XX, in id order. */
     public static List<ContentValues> rows() {
-        SQLiteDatabase db = new DatabaseHelper(context()).getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from T_JKK_XX order by id", null);
         List<ContentValues> rows = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            ContentValues row = new ContentValues();
-            DatabaseUtils.cursorRowToContentValues(cursor, row);
-            rows.add(row);
+        try (SQLiteDatabase db = new DatabaseHelper(context()).getReadableDatabase();
+             Cursor cursor = db.rawQuery("select * from T_JKK_XX order by id", null)) {
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, row);
+                rows.add(row);
+            }
         }
-        cursor.close();
-        db.close();
         return rows;
     }
 
@@ -123,6 +124,10 @@
 
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    public static void type(AlertDialog form, int id, String text) {
+        ((EditText) form.findViewById(id)).setText(text);
     }
 
     /** Starts a visit for one person from the face-check screen, as a worker does. */
@@ -155,6 +160,7 @@
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == menuItem) {
                 menu.performItemClick(null, i, menuItem);
+                break;
             }
         }
         idle();
@@ -164,19 +170,19 @@
     /** Adds a medication as the worker enters it in the medication form. */
     public static void addMedical(AlertDialog form, String name, String usage, String dosage) {
         ShadowToast.reset();
-        ((EditText) form.findViewById(R.id.edt_medical_name)).setText(name);
-        ((EditText) form.findViewById(R.id.edt_medical_usage)).setText(usage);
-        ((EditText) form.findViewById(R.id.edt_medical_dosage)).setText(dosage);
+        type(form, R.id.edt_medical_name, name);
+        type(form, R.id.edt_medical_usage, usage);
+        type(form, R.id.edt_medical_dosage, dosage);
         form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
     /** Stores a visit row as the visit form does, with the given content. */
     public static void storeVisit(String name, String content) {
-        SQLiteDatabase db = new DatabaseHelper(context()).getWritableDatabase();
-        db.execSQL("insert into T_JKK_XX (content,x_date,owner,xm,sfz) values (?,?,?,?,?)",
-                new Object[]{content, "2026-12-01 09:00:00", "U1001", name, "110101199001011234"});
-        db.close();
+        try (SQLiteDatabase db = new DatabaseHelper(context()).getWritableDatabase()) {
+            db.execSQL("insert into T_JKK_XX (content,x_date,owner,xm,sfz) values (?,?,?,?,?)",
+                    new Object[]{content, "2026-12-01 09:00:00", "U1001", name, "110101199001011234"});
+        }
     }
 
     /** Asserts that the activity started the given screen, and starts it with that intent. */
